The web API queue can stop for good. A cycle sets the running flag, and only a few expected outcomes clear it again. If something unexpected goes wrong while the stored token is read or silently renewed, the flag stays set. The same happens if the dispatching thread is interrupted while it waits on the queue. After that, every later request is queued and never sent, and a ResumeEvent cannot restart anything. Every failure before dispatch should end the cycle and leave the item queued for the next trigger. Dispatching should also never block on an empty queue.

The manager runs at most one cycle at a time, and the volatile `running` flag enforces this. `runNextRequest` sets it inside a synchronized method and starts a thread that calls `validateToken`. From there, one of two things should happen. Either `makeRequest` dispatches the head of the queue and clears the flag, or one of the token failure paths clears it. Both `addAPIRunnable` and a `ResumeEvent` go through `runNextRequest`, and that method does nothing while the flag is true. So any path that exits a cycle without clearing the flag stops the queue permanently.

Several such paths exist. The worker thread's `run` calls `validateToken` with no protection. That method reads `UserInfoManager.getInstance(context).getUser().getTokenInfo()`, and on expiry it calls `createMultipleAccountPublicClientApplication` synchronously. If any of that throws an unchecked exception, the thread dies and `running` stays true. The renewal thread inside `onCreated` has the same gap. It catches only `InterruptedException | MsalException`. It also does unchecked work: `authenticationResult.getExpiresOn().toString()`, `getAccessToken().isEmpty()`, the chained `getConfiguration().getDefaultAuthority().getAuthorityURL()`, the user lookup and `save`. A failure in any of these skips every `running = false`.

`makeRequest` is the third path. It uses `requestQueue.take()`, which blocks if the queue is empty. The comment argues a cycle only starts when an item was waiting. But `makeRequest` is public, so another call can drain the item first, and then the worker parks forever with the flag set. If that thread is interrupted, the catch only logs `e.getMessage()`, which is probably null for a bare interrupt. It never clears `running`, so the queue is stuck again.

Here is an example. A token is expired and the silent result comes back with a null expiry. Today this throws a NullPointerException on the renewal thread, `running` stays true, and the queued item and everything added after it are never posted. After the fix, the new catch logs the failure and sets `running` to false. The item stays queued, and the next `addAPIRunnable` or `ResumeEvent` starts a fresh cycle with a fresh token check. That matches what the existing `MsalException` branch already promises. A second example: the queue is empty when `makeRequest` runs. Today `take()` blocks indefinitely. After the fix, `poll()` returns null, nothing is posted, the flag is cleared, and `runNextRequest` finds the queue empty and returns.

I add a `RuntimeException` catch in two places: around `validateToken` in the worker's `run`, and alongside the existing catch in the renewal thread. Both clear the flag and log with `Log.e` and the throwable. I keep the current design where a failure clears the flag without retrying immediately. An immediate retry could spin on a persistent error such as a missing account. I considered a single try/finally that always clears the flag. I rejected it because `makeRequest` calls `runNextRequest` after clearing, which may already have set the flag for the next cycle. A blanket finally could then clear that next cycle's flag and let two cycles overlap. Catching only at the failure points avoids this. In both places `makeRequest` is the last call in the try, and inside it nothing that can realistically throw follows `running = false`.

For `makeRequest`, I replace `take()` with `poll()`. It never blocks, so the `InterruptedException` handler and its logging of a possibly null message go away. The method stays public and `void` with no declared checked exceptions, so any outside caller still compiles. When an item is present it is posted to the main looper exactly as before.

Two comments have to change with the code. The field comment on `running` says only dispatch or a token failure path clears it, so it should say any failure before dispatch does. The comment in `makeRequest` that justifies blocking on `take` is replaced.

A test should check several behaviours. Make `getUser()` throw, or let the silent result carry no expiry. Then a later `ResumeEvent` should still dispatch the queued runnable. Calling `makeRequest` on an empty queue should return promptly. A normal unexpired-token add should still post exactly one runnable per cycle, in priority order.

@@ -44,8 +44,8 @@
      */
     private final PriorityBlockingQueue<WebAPIRunnable> requestQueue;
     /**
-     * True from the start of a cycle until makeRequest dispatches or a token failure path clears
-     * it; volatile because worker threads and MSAL callbacks write it.
+     * True from the start of a cycle until makeRequest ends it or any failure before dispatch,
+     * expected or not, clears it; volatile because worker threads and MSAL callbacks write it.
      */
     private volatile Boolean running = false;
     private final Context context;
@@ -90,7 +90,18 @@
                 @Override
                 public void run()
                 {
-                    validateToken();
+                    try
+                    {
+                        validateToken();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // An unexpected failure while reading the stored token or creating the
+                        // MSAL client must not leave the flag set, or no later add or
+                        // ResumeEvent could ever start another cycle. The item stays queued.
+                        Log.e(TAG, "Token validation failed", e);
+                        running = false;
+                    }
                 }
             });
             thread.start();
@@ -166,6 +177,13 @@
                         // retries the whole cycle, token check included.
                         running = false;
                     }
+                    catch (RuntimeException e)
+                    {
+                        // Unchecked failures, such as a result without an expiry, end the cycle
+                        // the same way instead of stranding the queue with the flag still set.
+                        Log.e(TAG, "Silent token renewal failed", e);
+                        running = false;
+                    }
                 });
                 thread.start();
             }
@@ -183,22 +201,18 @@
 
     public void makeRequest()
     {
-        try
-        {
-            // take blocks on an empty queue, but a cycle only starts when runNextRequest saw an
-            // item waiting.
-            WebAPIRunnable webAPIRunnable = requestQueue.take();
+        // poll never blocks: if the queue is empty by now, because makeRequest was also called
+        // from elsewhere, the cycle simply ends rather than parking this thread with the flag set.
+        WebAPIRunnable webAPIRunnable = requestQueue.poll();
+        if (webAPIRunnable != null)
+        {
             // The runnable itself executes on the main looper, not on this worker thread.
             new Handler(context.getMainLooper()).post(webAPIRunnable);
-            // Clearing before runNextRequest lets the next item begin its own token check at once
-            // on a fresh thread.
-            running = false;
-            runNextRequest();
-        }
-        catch (InterruptedException e)
-        {
-            Log.d(TAG, e.getMessage());
-        }
+        }
+        // Clearing before runNextRequest lets the next item begin its own token check at once
+        // on a fresh thread.
+        running = false;
+        runNextRequest();
     }
 
     /**
